The list of a user's published activities can only grow or be wiped. Entries can be appended, or the whole list can be cleared, but nothing removes a single activity, for example after the user withdraws or deletes one. Today a caller has to keep its own copy of the list, clear the adapter and push everything back in. That is clumsy, and an easy step to forget.

The adapter should let a caller drop one entry by position, one entry by value, or several entries at once. The list should redraw by itself afterwards. A position that no longer exists should be ignored quietly instead of crashing.

The adapter keeps its rows in `mData`, a `List<String>` created empty in the constructor. It offers two ways to change that list. `setData` appends whatever non-empty list it is given and then calls `notifyDataSetChanged`. `clearData` empties the list and deliberately leaves the refresh to the caller. The header comment at the top of the class describes exactly those two operations. So the list of published activities can grow and can be reset, and nothing in between.

For a list of things the user has published, that is a real gap. Withdrawing one activity is the obvious next action. With only these two methods, the hosting screen has to remember every string it has handed over, remove the one it wants from its own copy, call `clearData`, and call `setData` with the rest. That duplicates the adapter's state in the caller, so the two copies can drift apart. It also redraws the whole list when only one row disappears.

What I want is removal that lives on the adapter itself and keeps the same refresh behaviour as `setData`. After a removal the list updates without the caller having to remember a `notifyDataSetChanged`. I am keeping `clearData` as it is. Its comment says plainly that the refresh is left to the caller, and changing that would quietly change behaviour for anyone relying on it.

Three shapes of removal cover the cases. The first removes by position, which is what a row click or long-press naturally gives you. The second removes by value, which fits a caller holding the activity string from a server response. The third removes a batch in one go, for example after a bulk delete, so the list redraws once instead of once per entry.

The positional version is `removeData(int position)`. It returns the removed string, or null when the position is out of range. I check `position < 0 || position >= mData.size()` before touching the list. A position can easily be stale: a second tap on a row that has already gone, or a callback that arrives after the list shrank. Throwing `IndexOutOfBoundsException` there would crash the screen for no good reason. When the position is rejected, nothing changes and no refresh is triggered.

The by-value version is `removeData(String item)` and returns whether something was removed. It delegates to `List.remove(Object)`, so it drops only the first equal entry. That is what you want if the same title happens to appear twice and the caller means one of them. It calls `notifyDataSetChanged` only when the list actually changed, so a miss costs nothing.

Passing a null literal to `removeData` still compiles unambiguously. The `int` overload cannot take null, so the `String` overload is chosen, and `ArrayList.remove(null)` simply looks for a null entry.

For the batch version I deliberately do not use a third `removeData` overload taking a `List<String>`. With both a `String` and a `List<String>` overload, `removeData(null)` would become an ambiguous call and stop compiling. So the batch operation gets its own name, `removeAllData`. It returns false straight away for a null or empty argument, which mirrors the null-or-empty guard `setData` already uses. Otherwise it calls `mData.removeAll(dataList)` and refreshes only if that reports a change. Unlike the by-value method, `removeAll` removes every occurrence of each given string. I will say so in the method's comment so the difference between the two is not a surprise.

Here are concrete values. With `mData` holding "a", "b", "c", today the only way to get rid of "b" is `clearData()` followed by `setData` with "a" and "c". After the change, `removeData(1)` returns "b", leaves "a", "c" and refreshes. `removeData(5)` on the same three entries returns null, leaves the list alone and does not refresh. `removeData("c")` returns true and leaves "a", "b". With "a", "b", "a", `removeAllData` given just "a" leaves only "b" and returns true.

`getItemId` returns the position, so ids shift after a removal. The adapter does not claim stable ids, so `ListView` will simply rebind the rows after the refresh, and that is fine. `setDataToUi` is empty today, so nothing about how rows are drawn depends on the removed entries. `getCount` and `getItem` read straight from `mData` and pick up the new size automatically.

Three comments need updating so they stay true. The class header should name the new removal methods and say they refresh the list. The field comment on `mData` says `getCount` returns 0 until `setData` adds entries; it should also mention that entries can be taken out again. The comment inside `clearData` compares itself with `setData`'s refresh; it should also note that the remove methods refresh on their own. That keeps anyone from assuming `clearData` now behaves the same way. No new imports are needed: `List` is already imported, and `ArrayList` provides `remove` and `removeAll`.

A test should pin down several things. Removing by valid and invalid positions, including -1 and `getCount()`, gives the expected return values and leaves the count unchanged on invalid input. Removal by value affects only the first match, while the batch call removes every match. `notifyDataSetChanged` fires exactly when the contents change, which a registered `DataSetObserver` can count. `clearData` still does not notify. Existing callers of `setData` and `clearData` see no difference at all.

@@ -2,7 +2,8 @@
  * Holds a list of strings for a list of published activities and supplies rows inflated from
  * item_publishaction, with six of their views (image, title, type, participant count, start time,
  * address) looked up once and cached in a ViewHolder tag. setData appends strings and refreshes
- * the list, and clearData empties it.
+ * the list, and clearData empties it. removeData drops a single entry by position or by value,
+ * and removeAllData drops several at once; both refresh the list when something was removed.
  */
 package com.example.callteacherapp.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Created empty in the constructor, so getCount returns 0 until setData adds entries.
+     * clearData, removeData and removeAllData take entries out again.
      */
     private List<String> mData = null;    //数据
 
@@ -109,11 +111,64 @@
     }
 
     /**
+     * 删除指定位置的数据
+     *
+     * @param position 索引
+     * @return 被删除的数据，索引越界时返回null
+     */
+    public String removeData(int position) {
+        // Out-of-range positions are ignored, so a stale index from a row that is already gone
+        // does not throw and does not trigger a refresh.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * @param item 数据
+     * @return 是否删除成功
+     */
+    public boolean removeData(String item) {
+        // Removes only the first matching entry; the list is refreshed only when something
+        // was actually removed.
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param dataList 要删除的数据
+     * @return 是否有数据被删除
+     */
+    public boolean removeAllData(List<String> dataList) {
+        // Unlike removeData(String), every occurrence of each given entry is removed, and the
+        // list is refreshed once for the whole batch.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean changed = mData.removeAll(dataList);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
         // Leaves the refresh to the caller: the list reflects the change on the next
-        // notifyDataSetChanged, such as the one every setData call makes.
+        // notifyDataSetChanged, such as the one every setData call makes. The remove methods,
+        // by contrast, refresh on their own.
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
         }
